When a load of unbound devices succeeds but brings no rows, the screen says nothing. Tapping "more" at the end of the list looks like a dead button, and a filter that matches nothing just leaves a blank list. Tell the user briefly which case it is: no further devices, no match for the filters, or no unbound devices at all. Failed requests keep only their present message.

The success callback in load hands result.getDataList to onDevicesList and does nothing else, while the error callback also calls ToastUtils.requestFailed. A successful reply without rows is therefore the one outcome the user never hears about. After "more" nothing visible changes, so the user cannot tell whether the tap was registered. After a refresh the list is blank, and it is unclear whether the filters are too narrow or there are simply no devices.

The hint has to start from the success callback and not from onDevicesList. The error callback passes null to onDevicesList, so a check for an empty list in there would also fire on a network failure and put a second, wrong message beside requestFailed. I considered hiding the "more" button once an empty page arrives, but that leaves the user without a way to ask again, for instance after devices have been added on the server. A short Toast informs without taking anything away. It uses the platform Toast, because the only ToastUtils call I see here is requestFailed, which is meant for errors.

Three texts cover the cases. If isRefresh is false, the text says there are no more devices. If it is true and at least one filter value is non-empty, the text says that nothing matches; otherwise it says there are no unbound devices. The activity passes six values to setFragmentData, and they can be null or probably empty strings when a field is left blank, so the test is on the values and not on whether the map has entries. For example, a refresh with merName "abc" and an empty getDataList shows nothing today, and will show "没有符合条件的设备". A "more" request with pageNo 3 and an empty reply is equally silent today, and will show "没有更多设备了".

Two timing cases matter because the reply is asynchronous. The user may have left the screen, so the hint is skipped when isAdded is false. The filters may also have been replaced while the request was under way, and a hint about the old filters would mislead. I keep a reference to the map used for the request and compare it by identity with filters when the reply arrives. The check governs only the hint; what a late reply does to the list stays as it is, since that is a separate question.

The comment in the error callback says that a failure is handled like an empty reply. That remains true for the page number and the list, but no longer for what the user is told, so the wording has to change. Tests should pin down one text for each of the three cases, no hint when rows arrive, only requestFailed after an error, and silence when setFragmentData is called before an empty reply to the earlier request arrives. The texts are literals here; moving them to string resources can follow if the app is ever translated.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.ixvaza.xagent.R
 import com.ixvaza.xagent.component.common.NetConfig
@@ -69,11 +70,14 @@
         // The argument stored as "orginId" is sent to the server as "id".
         request["id"] = arguments?.getString("orginId")
         request["pageNo"] = pageNo
+        val requested = filters
         RepositoryUtils.post(NetConfig.Devices.SUFFIX_GET_UNBOUND_DEVICES_DETAILS, request, DevicesListResult::class.java).subscribe({ result ->
             onDevicesList(result.getDataList, isRefresh)
+            if (VerifyUtils.isNullOrEmpty(result.getDataList)) showEmptyHint(requested, isRefresh)
         }, {
-            // A failure is handled like an empty reply. It steps back the page after "more" and
-            // clears the list after a refresh.
+            // A failure changes the page and the list like an empty reply. It steps back the page
+            // after "more" and clears the list after a refresh. The user only gets the failure
+            // message, never the hint for an empty reply.
             onDevicesList(null, isRefresh)
             ToastUtils.requestFailed(it)
         })
@@ -86,6 +90,23 @@
         if (isRefresh) mList.clear()
         list?.let { mList.addAll(it) }
         mAdapter?.replace(mList)
+    }
+
+    /**
+     * Tells the user why a successful load brought no rows. requested is the filter map that the
+     * load was sent with.
+     */
+    private fun showEmptyHint(requested: Map<String, String?>, isRefresh: Boolean) {
+        // setFragmentData stores a new map on every call, so a different map means that this reply
+        // belongs to filters the user has already replaced.
+        if (!isAdded || requested !== filters) return
+        val hint = when {
+            !isRefresh -> "没有更多设备了"
+            // Null and empty values do not narrow the list, so they do not count as filters.
+            requested.values.any { !it.isNullOrEmpty() } -> "没有符合条件的设备"
+            else -> "暂无未绑定设备"
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
     /** Rows only show the device; nothing opens from them. */
